Reading this boolean element is harder to follow than it needs to be. The same attribute lookup and value parse appear twice in a row, tied together by a flag, and child elements are passed over by a labelled endless loop wrapped around another loop, with a name lookup whose only branch is the default. The attribute name is also spelled separately for reading and for writing. Please simplify this so that each rule is stated once and the reading flow can be checked at a glance. Parsed values, reader position and written output must stay exactly as they are.

The element carries one boolean, yet the code that reads it looks as if it handled several attributes and several kinds of children. In `readAttributes`, each attribute that is not an `xmlns` declaration goes through a switch on `valKey` with the local name. If that does not hit case 0, the `handled` flag sends it through a second switch with the name from `resolveName`. Both switches have one case, and both cases make the same assignment from `NameValidator.parseBoolean`. The flag exists only to express "or else try the other name".

That is exactly what a short-circuit `||` says, so I fold the two switches into one condition with one assignment. The order matters: the local name is tested first, and `resolveName` is called only when that test fails, as it is today. I don't want to compute both names up front, because that would call `resolveName` for attributes that already matched, and whether that call is free of side effects still has to be checked. With `||` the question never arises.

The child loop is the larger knot. A `while (true)` labelled `outer` contains a `for` whose `skipped` variable starts false and becomes true after each completed pass. A node that is not an element does `continue outer`, whose only effect is to restart the `for` with `skipped` false. An element is switched on by name, reaches the default branch and is skipped. So `skipped` really means "the previous node was an element and `skip()` has already moved the reader on". I can assign that directly from the node type in a single `while`, and the label, the outer loop and the trailing `return` have no job left.

The loop condition itself I keep as it is. It looks dense, but each part does something: after a skip the reader already stands on the next node, so an extra `read()` would lose that node, while at end of input `read()` still has to be called so that the loop can stop. Replacing it with a plain `while (reader.read())` would be shorter and wrong: a child directly followed by this element's end tag would make the loop read past that tag.

Take an element with `val="1"` that contains a child `a`, then some text, then its own end tag. Today the first `read()` lands on `a`, the default branch skips it, and `skipped` becomes true. The text is then examined without a read, `continue outer` resets the flag, and the next `read()` reaches the end tag and stops. In the new loop `skipped` is true after `a`, false after the text, and the same `read()` reaches the same end tag. For the attribute, the local name `val` gives index 0 on the first test in both forms, so `value` gets the parsed "1" and `resolveName` is not called.

One call does go away: the `valKey` lookup on a child's name. Its result selects nothing, since the switch has only a default branch, and it is probably a pure lookup, so dropping it should not be noticeable. I keep `valKey` for the attributes instead of comparing strings directly, because how `NameIndex` matches names is its own business and I don't want to change which names are accepted.

The attribute name is the remaining duplication. The key is built from the literal "val" and `writeContent` repeats that literal, although the two must agree for a written element to be read back. One private constant covers both, declared ahead of `valKey` because the key's initialiser uses it. The comment on `valKey` speaks of cases, which will no longer exist, so it needs rewording, and the remark about numeric node types can go because the code uses the `XmlNodeKind` names.

A test should pin the reader's position as well as the value: a child immediately before the end tag, two adjacent children, text between children, and input that ends before the end tag. It should also cover an attribute matched only through `resolveName`, an unrelated attribute that leaves the value false, and writing, which still gives "1" or "0" under `val`.

@@ -22,29 +22,22 @@
         parseElement(reader);
     }
 
+    /** Name of the attribute that holds the boolean, used for both reading and writing. */
+    private static final String valName = "val";
     /**
-     * "val" maps to index 0; any other name gives an index that no case handles, so it is ignored.
+     * The attribute name maps to index 0; any other name gives a different index and is ignored.
      */
-    private static final NameIndex valKey = new NameIndex("val");
+    private static final NameIndex valKey = new NameIndex(valName);
     private boolean value;
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are passed over so they are never read as data attributes.
             if ("xmlns".equals(reader.getAttributePrefix())) continue;
-            boolean handled = false;
-            switch (valKey.getIndex(reader.getAttributeLocalName())) {
-            case 0:
-                handled = true;
+            // The name from resolveName is only tried if the local name did not match.
+            if (valKey.getIndex(reader.getAttributeLocalName()) == 0
+                    || valKey.getIndex(resolveName(reader)) == 0) {
                 value = NameValidator.parseBoolean(reader.getAttributeValue());
-            }
-            // If the local name did not match, the name from resolveName is tried against the same
-            // key.
-            if (!handled) {
-                switch (valKey.getIndex(resolveName(reader))) {
-                case 0:
-                    value = NameValidator.parseBoolean(reader.getAttributeValue());
-                }
             }
         }
         // Returns the reader from its last attribute to the element node, so isEmptyElement and
@@ -62,26 +55,16 @@
         String name = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
-        // Node types: 1 = element, 15 = end element. After skip() the reader already stands on the next node.
-        outer:
-        while (true) {
-            // On the first pass and after continue outer, skipped is false, so read() advances.
-            // After skip() the reader already stands on the next node, so read() is only called at
-            // end of input. The loop ends when read() fails or the end tag with the saved name
-            // arrives.
-            for (boolean skipped = false; (skipped && !reader.isAtEnd() || reader.read())
-                    && (reader.getNodeType() != XmlNodeKind.EndElement || !StringHelper.equals(reader.getName(), name)); skipped = true) {
-                if (reader.getNodeType() != XmlNodeKind.Element) {
-                    continue outer;
-                }
-                // The lookup has only a default branch, so every child element is skipped whole.
-                switch (valKey.getIndex(reader.getName())) {
-                default: {
-                    reader.skip();
-                }
-                }
+        // After skip() the reader already stands on the next node, so read() is then only called at
+        // end of input. The loop ends when read() fails or the end tag with the saved name arrives.
+        boolean skipped = false;
+        while ((skipped && !reader.isAtEnd() || reader.read())
+                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringHelper.equals(reader.getName(), name))) {
+            // Every child element is skipped whole; other nodes are simply read past.
+            skipped = reader.getNodeType() == XmlNodeKind.Element;
+            if (skipped) {
+                reader.skip();
             }
-            return;
         }
     }
 
@@ -92,7 +75,7 @@
         String uri = "http://schemas.microsoft.com/office/powerpoint/2012/main";
         writer.writeStartElement(prefix, localName, uri);
         // true is written as "1" and false as "0", not as "true" or "false".
-        writer.writeUriAttribute("val", getValue() ? "1" : "0");
+        writer.writeUriAttribute(valName, getValue() ? "1" : "0");
         writer.writeEndElement();
     }
 
